The queue authorization selector repeats itself. Each dropdown entry is built by hand in three places, always with the same text as label and value, and the control lookup with its cast is spelled out four times. The document profile code also calls the service getter only for its side effect and then reads the field. The rule that value equals label is easy to break by changing one place and missing another. State each of these things once. Entries, their order, the selected values and the public and protected methods must stay as they are.

This component fills two dropdowns and hands the chosen values back through getSkillLevelNls and getDocProfileName. Both getters work only because of one rule: every entry carries the same text as its label and as its value. The comment in getSkillLevelNls relies on that rule openly, yet no single piece of code owns it. It is re-created by hand wherever an entry is made.

Entries are made in three places: the loop in updateSkillLevels, the "any" entry in updateDocProfiles, and the row loop below it. Each one creates an Option, calls setLabel and setValue with the same text, and calls addOption. The row loop even reads doc_profile_name from the collection twice, once for the label and once for the value, so there the equality rests on two separate reads agreeing. Someone who adjusts one of these blocks, say to trim the text, can easily touch the label and forget the value, or fix skills and forget profiles. The getter would then quietly return something other than what the user picked.

The second repetition is the control lookup. The call to getControl with DropDownList.class and a cast appears in both getters and in both update methods, in two different layouts. It is harmless, but it buries the only thing that differs between the four, which is the control name constant.

The third awkward spot is the start of updateDocProfiles. It calls getWorkQueueService, throws the result away, and then uses m_wqMgr directly, with a comment explaining why the apparently pointless call has to stay. The method already returns the service, so I can hold the returned reference in a local variable and the explanation is no longer needed. There is a small gain for subclasses too: the method is protected, and an override that returns its own service without setting the field would currently lead to a null reference here. With the returned value in use, such an override simply works.

So I add two private helpers. lookupDropDown takes a control name and returns the typed dropdown. addTextOption takes a dropdown and a text and appends an entry with that text as both label and value. Its comment states the rule and the reason for it, so the knowledge sits beside the only code that enforces it. Both are private because nothing outside needs them, and I pick fairly specific names so that they are unlikely to collide with something inherited from Component; the compiler will settle that.

I consider going further and folding the two update methods into one that takes a list of texts. I decide against it. One source is a Vector of labels and the other is a collection that must be closed in a finally block, and the profile list has its extra first entry. Copying the rows into an intermediate list just to share a loop would add more code than it saves, and it would blur the close handling that is clear today. Sharing the creation of a single entry is the right level. I also leave the indexed loop over the Vector as it is, since it repeats nothing.

Order deserves some care. In updateDocProfiles the service is obtained first, then the dropdown, then the profile collection. I keep that sequence, so if obtaining the service throws, the dropdown lookup still has not happened, just as now. The "any" entry still goes in before the first call to next, and the try and finally around the rows stay, so the collection is closed even if a row fails part way. The one difference in calls is that doc_profile_name is read once per row instead of twice, which changes nothing in the resulting entry.

Take a skill label "Expert". Today the loop assigns it to a local variable, sets it as label and value on a new Option, and adds that to the dropdown; selecting it makes getSkillLevelNls return "Expert". With the helper the same Option is built from the same string and the getter returns "Expert" again. For profile rows "Invoices" and "Claims", the second dropdown today holds the localized any text, then "Invoices", then "Claims", each with an equal value. Afterwards it holds the same three entries in the same order.

For callers nothing moves. ProcessorAuthenticationLocatorContainer reads both getters into strings, and their names, return types and results are unchanged. The control name constants keep their role as lookup keys, and the two update methods keep their protected signatures and their throws clauses, so a subclass that overrides or calls them still compiles.

A test should pin down the rule itself rather than the helpers: after both lists are filled, every option has a value equal to its label, the skill entries follow the order of the Vector, and the any text is the first profile entry, followed by the rows in collection order. It is also worth checking that an empty profile collection leaves just the any entry, and that the collection is closed when reading a row throws. A subclass supplying its own service through getWorkQueueService would make those cases easy to set up.

@@ -37,17 +37,13 @@
      */
     public String getSkillLevelNls()
     {
-        DropDownList dd;
-        dd = (DropDownList)getControl(SKILL_CONTROL_NAME, DropDownList.class);
         // Returns the selected skill label, since each option's value equals its label.
-        return(dd.getValue());
+        return(lookupDropDown(SKILL_CONTROL_NAME).getValue());
     }
 
     public String getDocProfileName()
     {
-        DropDownList dd;
-        dd = (DropDownList)getControl(DOCPROFILE_CONTROL_NAME, DropDownList.class);
-        return(dd.getValue());
+        return(lookupDropDown(DOCPROFILE_CONTROL_NAME).getValue());
     }
 
     /**
@@ -88,13 +84,38 @@
     }
 
     /**
+     * Looks up one of the dropdowns of this component.
+     *
+     * @param controlName SKILL_CONTROL_NAME or DOCPROFILE_CONTROL_NAME
+     * @return the dropdown with that control name
+     */
+    private DropDownList lookupDropDown(String controlName)
+    {
+        return (DropDownList)getControl(controlName, DropDownList.class);
+    }
+
+    /**
+     * Appends an entry whose value equals its label, so that the getters return exactly the
+     * text the user picked.
+     *
+     * @param dropdown the list to extend
+     * @param text     label and value of the new entry
+     */
+    private void addTextOption(DropDownList dropdown, String text)
+    {
+        Option option = new Option();
+        option.setLabel(text);
+        option.setValue(text);
+        dropdown.addOption(option);
+    }
+
+    /**
      *
      * @throws DfException
      */
     protected void updateSkillLevels() throws DfException
     {
-        DropDownList              dropdown  = (DropDownList)getControl(SKILL_CONTROL_NAME,
-                                                                  DropDownList.class);
+        DropDownList              dropdown  = lookupDropDown(SKILL_CONTROL_NAME);
         // Each skill label is used as both label and value, matching what ProcessorAttributes
         // later converts back to a level.
         Vector                    skills    = m_qmUtil.getSkillNls(getDfSession());
@@ -102,13 +123,7 @@
         int count = skills.size();
         for (int cntr=0; cntr<count; cntr++)
         {
-           String skill = (String)skills.elementAt(cntr);
-
-           Option option = new Option();
-           option.setLabel(skill);
-           option.setValue(skill);
-
-           dropdown.addOption(option);
+           addTextOption(dropdown, (String)skills.elementAt(cntr));
         }
     }
 
@@ -118,28 +133,18 @@
      */
     protected void updateDocProfiles() throws DfException
     {
-        // Called only to make sure m_wqMgr is set, because the following lines use the field
-        // directly.
-        getWorkQueueService();
-        DropDownList    dd = (DropDownList)getControl(DOCPROFILE_CONTROL_NAME,
-                                                                  DropDownList.class);
+        IWorkQueueMgmt  wqService = getWorkQueueService();
+        DropDownList    dd = lookupDropDown(DOCPROFILE_CONTROL_NAME);
 
-        IDfCollection   coll_profile = m_wqMgr.getWorkQueueDocProfiles();
+        IDfCollection   coll_profile = wqService.getWorkQueueDocProfiles();
         try
         {
             // The "any" entry comes first; its value is the localized MSG_ANY_DOC_PROFILE text,
             // which ProcessorAttributes maps to an empty profile name at commit.
-            String anyDocProfile = getString("MSG_ANY_DOC_PROFILE");
-            Option option = new Option();
-            option.setLabel(anyDocProfile);
-            option.setValue(anyDocProfile);
-            dd.addOption(option);
+            addTextOption(dd, getString("MSG_ANY_DOC_PROFILE"));
             while (coll_profile.next())
             {
-                option = new Option();
-                option.setLabel(coll_profile.getString("doc_profile_name"));
-                option.setValue(coll_profile.getString("doc_profile_name"));
-                dd.addOption(option);
+                addTextOption(dd, coll_profile.getString("doc_profile_name"));
             }
         }
         finally
